The leads navigation graph always registers the same nine routes, and a host screen has no way to contribute one of its own. MyLeadsRootNavigationGraph accepts any start destination string, but a screen outside the built-in set cannot be reached through this host without changing the graph itself.

Let a caller optionally supply further destinations that are registered on the same graph after the built-in ones. They must survive recomposition and restarts, and the graph must be rebuilt when they change. Callers that supply nothing, including every existing call, must compile and behave exactly as they do today.

The graph builder remembered for NavHost is a lambda that does one thing: it hands the NavGraphBuilder to buildRootNavigationGraph along with the controller, view model, snackbar state and trigger. The class comment says that this registers nine routes, and nothing in the parameters lets a caller reach that builder. The start destination, by contrast, is a plain String, so a caller can name a route that the graph has no means of containing. That mismatch is the gap I want to close.

The natural shape is an optional function that receives the NavGraphBuilder, because that is already how the builder lambda is typed. I call it extraDestinations and invoke it after buildRootNavigationGraph returns. A list of route and content pairs would be the other obvious form, but it would need a new type and would cut callers off from arguments, deep links and transitions, all of which the builder already offers.

The existing signature has to stay. The leads screen body calls the method with nine arguments, ending in 221184 and 0, and that call must keep compiling. So the seven-parameter form becomes a second method of the same name, and the nine-argument one forwards to it with null and with 0x40 set in $default. The forwarding method opens no group of its own, which means the composer still sees a single restart group with the same key.

The change flags are the delicate part. Each parameter owns a three-bit slot starting at bit 1 + 3 × its position, so the seventh, at position 6, begins at bit 19. Unchanged is then 524288, changed is 1048576 and static is 0x180000. I compare the function by instance, as the trigger is, because two functions have no more useful equality here. When the 0x40 bit is set I mark the slot static and never ask the composer about it.

The skip check has to learn about the new slot, or a changed function would be ignored whenever everything else is unchanged. At present the mask is 0x12493 and the expected value 74898. Adding the unchanged bit of the new slot gives 0x92493 and 599186. Bit 0 remains in the mask, so a restart call still fails the match and runs the body.

Take the existing call, with $changed at 221184 and the first four parameters unchanged. The caller has already marked the snackbar state and trigger static, so dirty is 222354, the present mask leaves 74898, and the call may skip. Under the new lines the forwarding method sets 0x40, the static slot adds 1572864 to give 1795218, and the wider mask leaves 599186. The comparison holds again, so that call skips exactly when it does now.

Now take a caller that passes a different extra function while the other six are unchanged. Dirty is 74898 plus 1048576, which is 1123474. The new mask drops the changed bit and leaves 74898, which is not 599186, so the body runs. Had I left the old mask in place, the same input would have matched 74898 and the new function would have been skipped silently. That is the case I most want a test to hold.

Running the body is not enough on its own, since the builder is remembered. The invalid expression must also test the new slot, and with 0x380000 as its mask the input above yields 1048576 and forces a fresh builder lambda. The cost is that a caller passing a new function object on every composition rebuilds the builder every time, and NavHost probably rebuilds its graph from it. I say in the Javadoc that the function should be remembered rather than trying to hide that, since the trigger has the same property today.

An omitted value resolves to null where its slot is computed, not in the defaults group. The group exists so that a restart can keep values that were worked out earlier, and a constant null has nothing to keep. It also lets the resolved variable be assigned once and captured directly by both lambdas, without another final copy beside restartModifier and restartTrigger.

Restarts need the same care. The restart lambda captures resolved values and passes them back through restartRootNavigationGraph, so if the extra function were left out there, the first recomposition of just this scope would drop the caller's routes. I carry it through that method and the private body behind it. Because restartRootNavigationGraph is public, I keep its present argument list as an overload that passes null and marks the value omitted, in case something else calls it.

Order matters if a caller reuses a built-in route. Registering the extras last keeps the built-in nine in their current sequence, and the later registration probably replaces the earlier one in the navigation library, though that still has to be checked before anyone relies on it. I do not guard against it here, since the file has no policy on duplicate routes and inventing one would go beyond the request. A null function is simply not invoked, so the builder then does precisely what it does now.

Tests should pin down four things. The nine-argument call yields the same nine routes and still skips when its inputs are unchanged. A supplied function contributes its route, and that route works as the start destination. Swapping the function while all else is equal rebuilds the graph, whereas passing the same instance again does not. Finally, invalidating only this scope keeps the extra route in place, which exercises the restart path rather than the caller's own recomposition.

@@ -1,9 +1,10 @@
 /*
  * Builds the leads section's navigation host as a composable. MyLeadsRootNavigationGraph works out
- * which of its six parameters changed, fills in defaults for the modifier, start destination and
+ * which of its seven parameters changed, fills in defaults for the modifier, start destination and
  * snackbar trigger, and passes a remembered graph builder to NavHost. The builder registers nine
- * routes. Eight of them get a destination object carrying the controller, view model, snackbar
- * state and trigger, while the onboarding route gets only the controller. After the body, a
+ * routes, followed by any extra destinations the caller supplies. Eight of the nine get a
+ * destination object carrying the controller, view model, snackbar state and trigger, while the
+ * onboarding route gets only the controller. After the body, a
  * restart lambda is registered that calls the method again with the values it resolved, so
  * recomposing just this scope reuses those defaults.
  */
@@ -37,13 +38,16 @@
 public final class MyLeadsNavGraphKt {
     /**
      * $default bits mark omitted arguments: 1 navController, 2 myLeadsViewModel, 4 modifier, 8
-     * startDestination, 0x10 snackbarHostState, 0x20 triggerSnackBar. Only the modifier, start
-     * destination and trigger get replacement values, and bit 0 of $changed marks a call made by
-     * the restart lambda.
+     * startDestination, 0x10 snackbarHostState, 0x20 triggerSnackBar, 0x40 extraDestinations. Only
+     * the modifier, start destination and trigger get replacement values; omitted extra
+     * destinations are null. Bit 0 of $changed marks a call made by the restart lambda.
+     *
+     * extraDestinations receives the NavGraphBuilder after the nine built-in routes are
+     * registered. It should be a remembered function, since a new instance rebuilds the builder.
      */
     public static final void MyLeadsRootNavigationGraph(NavHostController navController, MyLeadsViewModel myLeadsViewModel,
             Modifier modifier, String startDestination, SnackbarHostState snackbarHostState, Function1 triggerSnackBar,
-            Composer $composer, int $changed, int $default) {
+            Function1 extraDestinations, Composer $composer, int $changed, int $default) {
         // Only the three parameters without defaults are null-checked; a null throws before any
         // group opens.
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -119,11 +123,23 @@
         } else {
             currentTrigger = triggerSnackBar;
         }
-        // Skipping needs bit 0 clear and every slot reading unchanged or static. With all six
-        // unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which the 0x12493 mask
-        // leaves equal to 74898. One changed slot, or a restart call with bit 0 set, breaks the
-        // match and the body runs.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        // Omitted extra destinations resolve to null right here, since a constant needs no work in
+        // the defaults group below.
+        final Function1 currentExtraDestinations;
+        if (($default & 0x40) != 0) {
+            dirty |= 0x180000;
+            currentExtraDestinations = null;
+        } else {
+            currentExtraDestinations = extraDestinations;
+            if ((0x180000 & $changed) == 0) {
+                dirty |= composer.changedInstance(extraDestinations) ? 1048576 : 524288;
+            }
+        }
+        // Skipping needs bit 0 clear and every slot reading unchanged or static. With all seven
+        // unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186, which the
+        // 0x92493 mask leaves equal to 599186. One changed slot, or a restart call with bit 0 set,
+        // breaks the match and the body runs.
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are resolved inside their own group so that a restart can skip past them.
@@ -161,18 +177,23 @@
             composer.endDefaults();
             composer.startReplaceGroup(-1224400529);
             // The builder is rebuilt only when the controller or view model is a different
-            // instance, or when the snackbar state or trigger slot reads changed (16384 and
-            // 131072). The modifier and start destination are not builder inputs, so they never
-            // force a rebuild.
+            // instance, or when the snackbar state, trigger or extra destinations slot reads
+            // changed (16384, 131072 and 1048576). The modifier and start destination are not
+            // builder inputs, so they never force a rebuild.
             boolean invalid = composer.changedInstance(navController) | composer.changedInstance(myLeadsViewModel)
-                    | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072;
+                    | (0xe000 & dirty) == 16384 | (0x70000 & dirty) == 131072 | (0x380000 & dirty) == 1048576;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == empty) {
                 // The resolved trigger is captured, so a defaulted trigger reaches the
                 // destinations as the ignoring function.
                 final Function1 builderTrigger = currentTrigger;
-                Function1<NavGraphBuilder, Unit> builderLambda = graph -> buildRootNavigationGraph(navController, myLeadsViewModel,
-                        snackbarHostState, builderTrigger, graph);
+                Function1<NavGraphBuilder, Unit> builderLambda = graph -> {
+                    buildRootNavigationGraph(navController, myLeadsViewModel, snackbarHostState, builderTrigger, graph);
+                    if (currentExtraDestinations != null) {
+                        currentExtraDestinations.invoke(graph);
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(builderLambda);
                 remembered = builderLambda;
             }
@@ -195,9 +216,20 @@
             final String restartStartDestination = currentStartDestination;
             final Function1 restartTrigger = currentTrigger;
             scope.updateScope((restartComposer, force) -> restartRootNavigationGraph(navController, myLeadsViewModel,
-                    restartModifier, restartStartDestination, snackbarHostState, restartTrigger, $changed, $default,
-                    restartComposer, force));
-        }
+                    restartModifier, restartStartDestination, snackbarHostState, restartTrigger,
+                    currentExtraDestinations, $changed, $default, restartComposer, force));
+        }
+    }
+
+    /**
+     * Entry for callers with no extra destinations; it marks them omitted and forwards everything
+     * else unchanged.
+     */
+    public static final void MyLeadsRootNavigationGraph(NavHostController navController, MyLeadsViewModel myLeadsViewModel,
+            Modifier modifier, String startDestination, SnackbarHostState snackbarHostState, Function1 triggerSnackBar,
+            Composer $composer, int $changed, int $default) {
+        MyLeadsRootNavigationGraph(navController, myLeadsViewModel, modifier, startDestination, snackbarHostState,
+                triggerSnackBar, null, $composer, $changed, $default | 0x40);
     }
 
     /**
@@ -272,24 +304,35 @@
 
     private static final Unit MyLeadsRootNavigationGraph$lambda$4(NavHostController navController,
             MyLeadsViewModel myLeadsViewModel, Modifier modifier, String startDestination,
-            SnackbarHostState snackbarHostState, Function1 triggerSnackBar, int $changed, int $default,
-            Composer composer, int force) {
+            SnackbarHostState snackbarHostState, Function1 triggerSnackBar, Function1 extraDestinations,
+            int $changed, int $default, Composer composer, int force) {
         // Setting bit 0 of $changed marks a restart call. That bit fails the skip check and sends
         // the defaults group down its keep-previous-values branch.
         MyLeadsRootNavigationGraph(navController, myLeadsViewModel, modifier, startDestination, snackbarHostState,
-                triggerSnackBar, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                triggerSnackBar, extraDestinations, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1),
+                $default);
         return Unit.INSTANCE;
     }
 
     /**
      * Public entry the restart lambda calls; it forwards its arguments unchanged to the private
      * restart body.
+     */
+    public static Unit restartRootNavigationGraph(NavHostController navController, MyLeadsViewModel myLeadsViewModel,
+            Modifier modifier, String startDestination, SnackbarHostState snackbarHostState, Function1 triggerSnackBar,
+            Function1 extraDestinations, int $changed, int $default, Composer composer, int force) {
+        return MyLeadsRootNavigationGraph$lambda$4(navController, myLeadsViewModel, modifier, startDestination,
+                snackbarHostState, triggerSnackBar, extraDestinations, $changed, $default, composer, force);
+    }
+
+    /**
+     * Restart entry without extra destinations; it marks them omitted.
      */
     public static Unit restartRootNavigationGraph(NavHostController navController, MyLeadsViewModel myLeadsViewModel,
             Modifier modifier, String startDestination, SnackbarHostState snackbarHostState, Function1 triggerSnackBar,
             int $changed, int $default, Composer composer, int force) {
-        return MyLeadsRootNavigationGraph$lambda$4(navController, myLeadsViewModel, modifier, startDestination,
-                snackbarHostState, triggerSnackBar, $changed, $default, composer, force);
+        return restartRootNavigationGraph(navController, myLeadsViewModel, modifier, startDestination,
+                snackbarHostState, triggerSnackBar, null, $changed, $default | 0x40, composer, force);
     }
 
     /**
